When the sign-out step of an account switch fails, the user learns little: a server-side failure shows nothing, and a rejected request always shows the same generic error even if the reply explains why. Show a server error notice and the reply's own message, so a stalled switch is understandable.

handleSwitchAccountError has two branches today. NetworkError and TimeoutError show error_in_internet_connection, and a ClientError shows an_error_occurred. A 5xx reply arrives as a ServerError that is not a ClientError, so it matches neither and the user gets no feedback. The ClientError branch never looks at the response body, so any explanation in it is lost. The comment above the method already admits the 5xx silence and ties it to the sign-out request having no parseNetworkError override.

I could add such an override to the sign-out request, but this handler would still run afterwards and its ClientError branch would put a second message on top of the first. Keeping everything in the handler means one message per failure. The branch order matters: in Volley, ClientError extends ServerError, so the ServerError check has to come after it, otherwise every ClientError would be blamed on the server. ServerError also needs its own import beside the other Volley ones.

With a 503, the present code shows nothing; the new code shows server_error_please_try_again_later. With a 400 whose body is {"message":"Session expired"}, the present code shows an_error_occurred and the new code shows "Session expired". A body of {"message":"  "}, one without that field, or one that is not JSON keeps the generic string, because the message stays null. A missing network response or body ends up in the same catch, so it also falls back instead of crashing.

Connectivity failures keep their current message. A 401 or 403 reaches the handler as an AuthFailureError, which still matches no branch; I leave that silent and say so in the comment. ChangePasswordVolleyCallback gets here through dispatchSwitchAccountError, whose signature is unaffected. A test should pin one presenter call for each of the 503, the 400 with a message, and the 400 with an unreadable body, plus none for a 401.

@@ -17,6 +17,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.DefaultRetryPolicy;
@@ -531,9 +532,9 @@
     }
 
     /**
-     * Connectivity failures show error_in_internet_connection and a ClientError (a 4xx reply)
-     * shows an_error_occurred; a 5xx ServerError matches neither branch and shows nothing, because
-     * the sign-out request has no parseNetworkError override.
+     * The sign-out request has no parseNetworkError override, so its status errors are reported
+     * here too. A ClientError shows the body's message field, or an_error_occurred without a usable
+     * one; it extends ServerError, so it must be tested first. A 401 or 403 still shows nothing.
      */
     private void handleSwitchAccountError(VolleyError error) {
         if (error instanceof NetworkError || error instanceof TimeoutError) {
@@ -541,8 +542,21 @@
                 mPresenterWeakReference.get().showErrorMessage(R.string.error_in_internet_connection);
             }
         } else if (error instanceof ClientError) {
-            if (isPresenterAvailable()) {
-                mPresenterWeakReference.get().showErrorMessage(R.string.an_error_occurred);
+            String message = null;
+            try {
+                JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+                String m = jsonObject.has("message") ? jsonObject.getString("message") : null;
+                if (m != null && !m.trim().isEmpty())
+                    message = m;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (isPresenterAvailable()) {
+                mPresenterWeakReference.get().showErrorMessage(message == null ? R.string.an_error_occurred : message);
+            }
+        } else if (error instanceof ServerError) {
+            if (isPresenterAvailable()) {
+                mPresenterWeakReference.get().showErrorMessage(R.string.server_error_please_try_again_later);
             }
         }
     }
